The drag handler has two weak spots. Its kind is a bare int. The first constructor accepts any value, yet anything other than 0 or 1 only fails later, with a ClassCastException, when pointer input starts. Position normalisation also divides by the scope's width and height without checking them, and it does not check the position either. A scope that has not been measured yet, or an unspecified position, can push NaN or a stray 1 into the stored callback. I want kinds that are named and checked, clear failures for unsupported kinds, and no callback calls when no meaningful fraction exists.

The handler picks one of three coroutines from the int `kind`. Kind 0 casts `callback` to `MutableIntState`. Kind 1 casts it to `MutableBooleanState`. Every other value lands in a `default` branch that casts `target` to `VibratorHelper` and `callback` to `Supplier`.

The four-argument constructor stores whatever kind it is given. Its own javadoc admits that only 0 or 1 work there, but nothing enforces that. A caller passing 2 gets an object that looks fine until `invoke` runs. Then `(VibratorHelper) target` meets a `MutableBooleanState` and throws a ClassCastException inside the pointer input scope, far from the place where the mistake was made.

I want that mistake to surface at construction. The constructor will reject anything that is not one of its two kinds, with an IllegalArgumentException that names the allowed values and the value it got.

To make those values readable, I am giving the three kinds public names: drag-swipe for 0, pointer for 1 and pressable for 2. Each gets a short doc comment saying which field types it expects. The numeric values do not change, so callers that pass literal 0 or 1 keep compiling and behave exactly as before. The three-argument constructor keeps fixing its kind to 2, now spelled through the constant.

In `invoke` I am turning the catch-all `default` into an explicit case for the pressable kind. A new `default` throws an IllegalStateException naming the kind. With the constructor check in place, `kind` can only be 0, 1 or 2, so that `default` should be unreachable. If it ever fires, it says so plainly instead of running the press coroutine on fields of the wrong shape.

I considered dropping the int and moving to an enum or three subclasses. But `kind` is a public field that other code may read, and the first constructor takes an int. Named int constants keep both of those intact.

The second problem is in `updatePointer`. It takes the width from the high 32 bits of `size` and the height from the low 32 bits. It divides the float x and y of `changes` by them, clamps each ratio with `Utils.coerceIn` to [0, 1], and flips y. Nothing guards the divisor.

Before layout the scope size is probably zero. In a 0×100 scope with the pointer at (0, 25), x becomes 0f / 0, which is NaN. A clamp built on ordinary comparisons almost certainly passes NaN through, so the callback probably receives (NaN, 0.75). With the pointer at (10, 25), x becomes 10f / 0, positive infinity, which clamps to 1. So the callback gets (1, 0.75), a position the user never touched.

Unspecified positions carry NaN bits, and they leak through in the same way: NaN / 200 is still NaN.

After the change, `updatePointer` reads the packed size once into `width` and `height` and returns early if either one is zero or less. It also decodes both coordinates first and returns early if either is NaN. In all these cases the callback is simply not called, so whatever consumes it keeps the last valid fraction.

I chose skipping over substituting 0 or 0.5. Any made-up value would look like a real touch, and the callback cannot tell it apart. When a value is reported, the ratio-and-clamp step moves into a small private helper, `normalizedFraction`. It is still `Utils.coerceIn(position / extent, 0f, 1f)`, and y is still `1f -` that helper's result, so normal inputs give identical results.

The example from the comment still holds: in a 200×100 scope, (50, 25) gives 50/200 = 0.25 and 1 - 25/100 = 0.75, both before and after. A position outside the scope, such as (250, -10) in the same scope, still clamps to (1, 1).

The unused `config` local stays where it is; I am not touching it. I am also extending the method comment to explain the skipped cases, so it stays accurate.

A few behaviour changes are visible to callers. Constructing with a kind other than 0 or 1 through the four-argument constructor now throws at construction instead of failing later in `invoke`. `updatePointer` no longer calls the stored `Function2` for a zero-sized or negative-sized scope or a NaN position. No other results, texts or orders change.

The two javadocs that mention kinds need mending. The first constructor's doc says what is rejected and why. The second's refers to the pressable kind rather than a bare 2. The comment on the pressable branch about the suspension marker stays true.

Tests should cover these points:
- The first constructor accepts 0 and 1 and throws IllegalArgumentException for 2 and for -1.
- The three-argument constructor yields kind 2.
- `updatePointer` with a 200×100 size and (50, 25) calls the callback with (0.25, 0.75).
- With a 0×100 or 200×0 size, the callback is not called.
- With a NaN x or y and a valid size, the callback is not called either.
- A position beyond the bounds still reports clamped values at the edges.

@@ -15,6 +15,13 @@
     public final Object target;
     public final Object callback;
 
+    /** Drag-and-swipe handling; callback must be a MutableIntState. */
+    public static final int KIND_DRAG_SWIPE = 0;
+    /** Plain pointer tracking; callback must be a MutableBooleanState. */
+    public static final int KIND_POINTER = 1;
+    /** Press handling; target must be a VibratorHelper and callback a Supplier. */
+    public static final int KIND_PRESSABLE = 2;
+
     // Reports the pointer position as fractions of the scope size, with y inverted
     public static final void updatePointer(ScreenContract scope,
                                            MutableBooleanState pointerInput,
@@ -22,23 +29,35 @@
         // The x bits come from the high 32 bits and the y bits from the low 32 bits of both the
         // position and the scope size. Each ratio is clamped to [0, 1], and y is flipped so the
         // bottom edge is 0. For example, in a 200×100 scope, (50, 25) gives (0.25, 0.75).
+        // A scope without positive width and height, or a position with a NaN coordinate, has
+        // no meaningful fraction, so the callback is not invoked and keeps its last value.
         PointerConfig config = PointerDefaults.config;
+        long size = ((ScreenContractImpl) scope).size;
+        int width = (int) (size >> Integer.SIZE);
+        int height = (int) (0xffffffffL & size);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float x = Float.intBitsToFloat((int) (changes >> Integer.SIZE));
+        float y = Float.intBitsToFloat((int) (changes & 0xffffffffL));
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return;
+        }
         ((Function2) pointerInput.getValue()).invoke(
-                Utils.coerceIn(
-                        Float.intBitsToFloat((int) (changes >> Integer.SIZE))
-                                / (int) (((ScreenContractImpl) scope).size >> Integer.SIZE),
-                        0f, 1f
-                ),
-                1f - Utils.coerceIn(
-                        Float.intBitsToFloat((int) (changes & 0xffffffffL))
-                                / (int) (0xffffffffL & ((ScreenContractImpl) scope).size),
-                        0f, 1f)
+                normalizedFraction(x, width),
+                1f - normalizedFraction(y, height)
         );
     }
 
+    // Position divided by a positive extent, clamped to [0, 1]
+    private static float normalizedFraction(float position, int extent) {
+        return Utils.coerceIn(position / extent, 0f, 1f);
+    }
+
     /**
-     * Kind must be 0 or 1 here: the default branch casts target to VibratorHelper, which this
-     * constructor never stores.
+     * Kind must be KIND_DRAG_SWIPE or KIND_POINTER; any other value is rejected with an
+     * IllegalArgumentException, because the pressable branch casts target to VibratorHelper,
+     * which this constructor never stores.
      */
     public DragPointerHandler(
             MutableBooleanState state,
@@ -46,6 +65,10 @@
             MutableBooleanState onPointerMove,
             int kind
     ) {
+        if (kind != KIND_DRAG_SWIPE && kind != KIND_POINTER) {
+            throw new IllegalArgumentException(
+                    "kind must be " + KIND_DRAG_SWIPE + " or " + KIND_POINTER + ", was " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.target = onPointerUpdate;
@@ -56,7 +79,7 @@
     public final Object invoke(ScreenContract scope,
                                Continuation continuation) {
         switch (kind) {
-            case 0:
+            case KIND_DRAG_SWIPE:
                 // Kind 0 expects callback to be a MutableIntState.
                 return DisposableEffectResult.runWithContext(scope, new DragSwipeCoroutine(
                         state,
@@ -65,7 +88,7 @@
                         null,
                         0
                 ), continuation);
-            case 1:
+            case KIND_POINTER:
                 // Kind 1 also hands the scope itself to the coroutine.
                 return DisposableEffectResult.runWithContext(scope, new PointerCoroutine(
                         state,
@@ -73,7 +96,7 @@
                         scope,
                         (MutableBooleanState) callback,
                         null), continuation);
-            default: {
+            case KIND_PRESSABLE: {
                 DragSwipeCoroutine coroutine = new DragSwipeCoroutine((VibratorHelper) target,
                         state,
                         (Supplier) callback,
@@ -83,17 +106,19 @@
                 Object result = ((ScreenContractImpl) scope).runSuspend(coroutine, continuation);
                 return result != CoroutineMarkers.COROUTINE_SUSPENDED ? UnitResult.INSTANCE : result;
             }
+            default:
+                throw new IllegalStateException("Unknown pointer handler kind " + kind);
         }
     }
 
     /**
-     * Fixes kind to 2 and stores the VibratorHelper in target, the only layout the default branch
-     * accepts.
+     * Fixes kind to KIND_PRESSABLE and stores the VibratorHelper in target, the only layout the
+     * pressable branch accepts.
      */
     public DragPointerHandler(VibratorHelper pressableState,
                               MutableBooleanState isHandledState,
                               Supplier after) {
-        this.kind = 2;
+        this.kind = KIND_PRESSABLE;
         this.target = pressableState;
         this.state = isHandledState;
         this.callback = after;
